The game declares a three-minute limit in TIME_ALLOWED, but GameViewModel never applies it: only misses can lose a game, so a player who stops or plays slowly is never under pressure. Make the limit count. The view should be able to report passing time, show what is left as minutes and seconds, and learn whether a loss came from misses or from time. The clock should start with the first flip and return to full on reset. A pair already chosen when time expires must still be scored, and can still win. A view that reports no time must see today's behaviour.

GameViewModel carries TIME_ALLOWED, set to 180 * 1000, so a game is meant to last three minutes. The places that decide how a game goes on or ends take no account of it. didGetMiss compares only missesRemaining with zero, didGetMatch asks only didWinGame, and resetGame restores only the cards, the miss count and the turn state. The limit is a number with no effect on play.

The first question is where the time comes from. The view model could run its own timer, and the reactive library already used for getGameWonSingle could provide one. That would bring in schedulers and disposal, and it would keep counting while the screen is in the background unless something told it to pause. The class already has a better pattern: the view runs the animations and reports their end through animationFinished. I follow it and let the view report elapsed milliseconds through timePassed. Pausing then needs no support here, because a view that is not in front of the player just stops reporting.

The count should not begin at construction, because the view model may exist for a while before the player touches a card. I start it in tryToTurnCard, right after the card is marked face up, which is past the check that refuses a flip. A refused tap therefore does not start the clock. The second flip of a turn sets clockIsRunning to true again, which changes nothing.

timePassed ignores a report when the clock is not running or when the value is zero or negative. Otherwise it subtracts the smaller of the reported time and timeRemaining, so the remaining time never goes below zero even if the view reports one long interval after a stall. With 180000 left, a report of 1000 leaves 179000. With 400 left, the same report leaves 0 and the game's time is used up.

What happens at zero depends on the turn. If no card or only one card is face up, the game can end at once. I turn the lone card face down and clear firstCardFlipped before announcing the loss, because didGetMiss also turns its cards back before it calls notifyLoss. Take one face-up card and 400 milliseconds left. Today there is no way to report the next second, and the game stays open until the player comes back. With the new code that report turns the card back, sets lossReason to OUT_OF_TIME and calls notifyLoss.

If the state is SECOND_CARD_FLIPPING_WAITING_ON_ANIMATION, the player has already chosen the pair and only the animation is outstanding. Ending the game there would take away a choice made in time, possibly the winning one. So timeDidRunOut returns without a verdict, and the verdict comes when the second card's animation ends and the pair is scored. The clock is already stopped by then, so further reports cannot trigger a second loss.

That means both scoring paths have to look at the time. didGetMatch checks didWinGame first, so completing the board wins even with timeRemaining at 0. If the board is not complete and no time is left, it ends the game instead of opening a new turn. didGetMiss still lowers the miss count first. Suppose missesRemaining is 3 and the late pair does not match: the count becomes 2. Today that calls notifyMiss and returns to BEGINNING_OF_TURN, while with no time left the new code calls notifyLoss.

A single late miss can use up the last allowed miss and the time together. I report that as OUT_OF_MISSES, because that loss would have happened whatever the clock said. The order of the checks in didGetMiss makes this explicit, and the existing comment there has to say that its account of the first two misses assumes time is left.

The view needs the reason because notifyLoss has no parameter. I considered a separate callback for running out of time, but then every view would have two endings to handle, and one that missed the new callback would leave the player on a dead board. Keeping notifyLoss as the only loss signal and exposing lossReason as a readable property avoids that. It is set just before the call, so the view can read it inside the callback, and it stays null after a win.

Both kinds of loss now go through loseGame, which stops the clock, records the reason, calls notifyLoss and then moves to GAME_ENDED_WAITING_ON_ACKNOWLEDGE. The present miss path notifies before it changes the state, and I keep that order, because a controller may depend on it and changing it is not part of this work. The win path likewise only gains the stopped clock before notifyWin.

For display, the remaining time has to reach the view as it changes. GameStateController gets doUpdateTimeRemaining with an empty body. GameFragment implements this interface today, and an abstract method would stop it from compiling. resetGame sends the same signal after doUpdateCardState, once the time is full and the new turn state is set, so a countdown on screen jumps back to its starting value.

The text helper belongs beside gameDotShouldBeVisible, which the game layout binding already uses in the same way. timeRemainingText rounds up to whole seconds, so 179000 and 178500 both give 2:59, 400 gives 0:01, and 0:00 appears only when nothing is left. Rounding down would show 0:00 for almost a second while play is still allowed. I pad the seconds by hand, so the result does not depend on the device locale.

Existing callers keep their behaviour as long as they report no time. timeRemaining then stays at 180000, so neither new check for zero can succeed, and the match and miss paths make the same calls in the same order. The present test code that flips two cards without reporting time falls into this case. To turn the limit on, the fragment still has to call timePassed at a steady interval. It should also be checked that the fragment redraws cards on notifyLoss; it probably does, since a final miss turns two cards back with no other signal.

Tests should pin the boundaries. Time reported before the first flip must change nothing, and time used up with one card open must produce exactly one notifyLoss with OUT_OF_TIME and a card that is face down again. Time used up during the second flip must produce no result until that animation is reported finished, and then a win if the pair completes the board or a loss otherwise. A late miss that is also the last one must give OUT_OF_MISSES. After resetGame, timeRemaining must equal TIME_ALLOWED, lossReason must be null, and the clock must wait for the next flip.

@@ -6,6 +6,10 @@
  * GameStateController: doUpdateCardState after each accepted flip, then notifyWin, notifyMiss or
  * notifyLoss. A reset that must turn cards back waits for one more animationFinished call, then
  * reshuffles and calls notifyResetCards.
+ *
+ * Games are also timed. The view reports passing time through timePassed, which counts
+ * timeRemaining down from TIME_ALLOWED once the first card of a game is flipped. At zero the game
+ * is lost, unless a second card is still turning over; that pair is scored first and can still win.
  */
 package com.lanvoto.roforewards.viewmodel.game
 
@@ -24,6 +28,10 @@
      * value has to be non-null for those calls to succeed.
      */
     val NUMBER_MISSES_ALLOWED: Int? = BuildConfig.numGameMissesAllowed
+    /**
+     * Length of one game in milliseconds. The count starts with the first accepted flip, so time
+     * spent looking at an untouched board is free.
+     */
     val TIME_ALLOWED: Int = 180 * 1000
     /**
      * tryToTurnCard refuses a flip only when the queue holds more than this. With 2, a flip is
@@ -35,6 +43,26 @@
      * Drops by one on each miss and goes back to NUMBER_MISSES_ALLOWED in resetGame.
      */
     var missesRemaining: Int? = NUMBER_MISSES_ALLOWED
+
+    /**
+     * Milliseconds left in the current game. timePassed lowers it and never takes it below zero;
+     * resetGame puts it back to TIME_ALLOWED.
+     */
+    var timeRemaining: Int = TIME_ALLOWED
+        private set
+
+    /**
+     * Tells the view why notifyLoss was sent. It is set just before that call and cleared by
+     * resetGame, so it is null while a game is open and after a win.
+     */
+    var lossReason: LOSS_REASON? = null
+        private set
+
+    /**
+     * True from the first accepted flip of a game until the game ends, is reset or uses up its
+     * time.
+     */
+    private var clockIsRunning: Boolean = false
 
     /**
      * Built at construction and replaced only by doReshuffleCards, so the view must rebind after
@@ -70,6 +98,9 @@
         }
 
         card.isFlipped = true
+
+        // The first accepted flip of a game starts the clock; on later flips it is already running.
+        clockIsRunning = true
 
         if (turnState == TURN_STATE.BEGINNING_OF_TURN) {
             firstCardFlipped(card)
@@ -102,6 +133,30 @@
     }
 
     /**
+     * The view calls this at a steady interval with the milliseconds since its last call, and
+     * stops calling it while the game is paused. Reports are ignored before the first flip, after
+     * the game has ended and while it is resetting. A view that never calls this plays without a
+     * time limit.
+     */
+    fun timePassed(elapsedMillis: Int) {
+        if (!clockIsRunning || elapsedMillis <= 0) {
+            return
+        }
+
+        // One late report can cover more time than is left, so only what is left is taken off.
+        timeRemaining -= minOf(elapsedMillis, timeRemaining)
+        if (timeRemaining == 0) {
+            clockIsRunning = false
+        }
+
+        gameStateController.doUpdateTimeRemaining()
+
+        if (timeRemaining == 0) {
+            timeDidRunOut()
+        }
+    }
+
+    /**
      * With needToFlipCards false, the same deck order is kept and play resumes at once. With true,
      * no flips are accepted until animationFinished arrives with an empty queue and reshuffles.
      */
@@ -112,6 +167,11 @@
         }
         missesRemaining = NUMBER_MISSES_ALLOWED
 
+        // The clock stays stopped until the first flip of the new game.
+        clockIsRunning = false
+        timeRemaining = TIME_ALLOWED
+        lossReason = null
+
         if (needToFlipCards) {
             turnState = TURN_STATE.RESETTING_GAME
         } else {
@@ -119,6 +179,7 @@
         }
 
         gameStateController.doUpdateCardState()
+        gameStateController.doUpdateTimeRemaining()
     }
 
     /*
@@ -172,29 +233,64 @@
         secondCardFlipped?.isMatched = true
 
         if (didWinGame()) {
+            // Checked before the time, so a last pair chosen in time wins even if the clock ran out
+            // during its animation.
+            clockIsRunning = false
             gameStateController.notifyWin()
             turnState = TURN_STATE.GAME_ENDED_WAITING_ON_ACKNOWLEDGE
+        } else if (timeRemaining == 0) {
+            loseGame(LOSS_REASON.OUT_OF_TIME)
         } else {
             turnState = TURN_STATE.BEGINNING_OF_TURN
         }
     }
 
     private fun didGetMiss() {
-        // With 3 misses allowed, the first two misses call notifyMiss and the third brings the
-        // count to 0 and calls notifyLoss.
+        // With 3 misses allowed and time left, the first two misses call notifyMiss and the third
+        // brings the count to 0 and calls notifyLoss. With no time left, any miss calls notifyLoss.
         missesRemaining = missesRemaining!! - 1
 
         // Mismatched cards go face down again so they can be picked on later turns.
         firstCardFlipped?.isFlipped = false
         secondCardFlipped?.isFlipped = false
 
-        if (missesRemaining!! > 0) {
+        // Misses are checked first, because the last miss loses the game whatever the clock says.
+        if (missesRemaining!! <= 0) {
+            loseGame(LOSS_REASON.OUT_OF_MISSES)
+        } else if (timeRemaining == 0) {
+            loseGame(LOSS_REASON.OUT_OF_TIME)
+        } else {
             gameStateController.notifyMiss()
             turnState = TURN_STATE.BEGINNING_OF_TURN
-        } else {
-            gameStateController.notifyLoss()
-            turnState = TURN_STATE.GAME_ENDED_WAITING_ON_ACKNOWLEDGE
-        }
+        }
+    }
+
+    /**
+     * Ends the game at once, unless a second card is still turning over. In that case the pair was
+     * chosen in time, and didGetMatch or didGetMiss settles the game when the animation ends.
+     */
+    private fun timeDidRunOut() {
+        if (turnState == TURN_STATE.SECOND_CARD_FLIPPING_WAITING_ON_ANIMATION) {
+            return
+        }
+
+        // A lone first card goes face down again, as mismatched cards do before a loss.
+        firstCardFlipped?.isFlipped = false
+        firstCardFlipped = null
+
+        loseGame(LOSS_REASON.OUT_OF_TIME)
+    }
+
+    /**
+     * Every loss goes through here. The reason is stored first, so the view can read it while it
+     * handles notifyLoss.
+     */
+    private fun loseGame(reason: LOSS_REASON) {
+        clockIsRunning = false
+        lossReason = reason
+
+        gameStateController.notifyLoss()
+        turnState = TURN_STATE.GAME_ENDED_WAITING_ON_ACKNOWLEDGE
     }
 
     private fun flippedCardsMatch(): Boolean {
@@ -245,6 +341,18 @@
         // Dot n shows while more than n misses remain. With 2 misses left, dots 0 and 1 show and
         // dot 2 hides.
         return missesRemaining!! > dotNumber
+    }
+
+    /**
+     * Formats timeRemaining as minutes and seconds, such as 3:00 or 0:09.
+     */
+    fun timeRemainingText(): String {
+        // Rounds up to whole seconds, so 0:00 shows only once no time is left.
+        val totalSeconds = (timeRemaining + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     /*
@@ -283,5 +391,19 @@
         fun notifyMiss()
         fun notifyLoss()
         fun notifyResetCards()
+
+        /**
+         * Sent after timePassed lowers timeRemaining and after resetGame restores it. The body is
+         * empty so that a view without a countdown does not have to implement it.
+         */
+        fun doUpdateTimeRemaining() {}
+    }
+
+    enum class LOSS_REASON {
+        /**
+         * Also used when the last allowed miss is scored after the time has run out.
+         */
+        OUT_OF_MISSES,
+        OUT_OF_TIME,
     }
 }
